The service menu tree built from service_get.json carries a `tag` on every entry, documented as the search keyword, but nothing in the bean uses it. Any screen that wants to find services by keyword has to walk groups, subgroups and entries itself and repeat the same null checks and matching rules. The menu should be able to answer a keyword query at every level: a whole group, one subgroup, or a single entry. Matching should check title and tag, ignore case and surrounding blanks, keep the menu's order, and treat a missing or blank keyword as matching nothing.

Today the menu is only a holder. `ParentServiceBean` has a `sortname` and an `ArrayList<ServiceBean>`, each `ServiceBean` has a `classname` and a `List<ListBean>`, and each `ListBean` has `id_N`, `title`, `imgurl`, `link` and `tag`, with the comment 搜索关键字 on `tag`. The accessors just read and write fields. The only thing that gives the tag its meaning is that comment. There is a search view in the program that receives whole `ArrayList<ParentServiceBean>` lists, and a search adapter that checks `instanceof ParentServiceBean.ServiceBean`. So the tree probably reaches search code intact, and each caller has to work out for itself how to match inside it.

The gap belongs to this file. The structure and the meaning of `tag` live here, so the rule for what counts as a keyword hit should live here too. Otherwise every caller writes its own loop over `getService()` and `getList()`, handles null lists and null entries its own way, and makes its own choice about case. I want the rule defined once and exposed at all three levels, because callers hold different things. The subscribe screen passes a single `ServiceBean` list around, and the national side works with whole groups.

At the bottom, `ListBean.matchesKeyword(String)` decides whether one entry is a hit. A null keyword gives false. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and if nothing remains the answer is also false. A blank query matching everything would make a search box show the whole menu the moment it is cleared, and "no match" is the safer meaning. The entry matches when its `title` or its `tag` contains the prepared keyword. Each field is checked by a small private static helper that returns false for a null field and lower-cases the field the same way before calling `contains`. I use `Locale.ROOT` so that lower-casing does not depend on the device language. Chinese text is unaffected by case folding, so the folding only matters for Latin letters in titles and tags.

One level up, `ServiceBean.findByKeyword(String)` walks `list` and returns a fresh `ArrayList<ListBean>` with the matching entries in their original order. A null `list` gives an empty result, and null elements are skipped. At the top, `ParentServiceBean.searchByKeyword(String)` walks `service`, skips null subgroups, and appends each subgroup's hits in turn. The result is ordered by subgroup first and by entry within the subgroup, the same order the menu shows. Both methods always return a new list, so a caller can sort or trim it without touching the tree. The entries inside are the same `ListBean` objects, not copies, which fits the rest of the class, where nothing is copied.

I considered flattening the tree once and caching the entries. But the setters store the caller's own lists, and those can change after they are set, so a cache would go stale silently. Scanning on every call costs little for a menu of this size and always reflects the current contents. I also avoid names starting with `get` or `is`. These beans go through JSON mapping, and a getter-shaped name could be taken for a property by some mappers. Taking a keyword parameter already rules that out for the common ones, but plain verbs make the intent clear.

Two examples. Take an entry with title "Home Cleaning" and tag "保洁 家政". With the keyword " CLEAN ", the trimmed, lower-cased needle is "clean". The lower-cased title "home cleaning" contains it, so `matchesKeyword` is true and the entry appears in `findByKeyword` and in `searchByKeyword`. With the keyword "家政", the title does not contain it but the tag does, so it also matches. With the keyword "   ", the needle is empty and the answer is false at every level, so `searchByKeyword` returns an empty list. Today none of these calls exist, and a caller gets only the raw lists from `getService()` and `getList()`.

Duplicates stay in the result. If the same service sits under two subgroups, it appears twice, once per position. I keep that on purpose. The result mirrors the menu, and deciding whether two entries with the same `id_N` are "the same" is a question for the caller, for example when comparing against the local subscription table. The nested call also means `searchByKeyword` gets the null-entry and null-list handling of `findByKeyword` for free, so the two levels cannot disagree.

What stays the same: the fields, their types, and every getter and setter are untouched. So JSON parsing of service_get.json and every existing caller behave exactly as before. The only new import is `java.util.Locale`, and `ArrayList` and `List` are already imported. The header comment at the top of the file says the accessors only read and write fields. I extend it to mention the keyword lookup and its matching rule, and keep its statements about the accessors and serialization, which stay true.

One thing to check. None of these classes declares a `serialVersionUID`, so new public methods change the computed default. Passing trees between screens of the same build is unaffected. If any part of the program writes these beans to disk with Java serialization and reads them back after an update, that needs confirming, although the field layout itself does not change.

Tests should pin down the following. Title and tag matching each work, and case and surrounding spaces are ignored. A null keyword or an empty-after-trim keyword yields false and empty lists. Null `title` or `tag` fields, null entries, a null `list` and a null `service` neither throw nor match. The order of results follows subgroup order and then entry order. The returned lists are new objects, but their elements are the original entries.

@@ -2,14 +2,16 @@
  * Holds a two-level service menu. Each ParentServiceBean is one named group with an ArrayList of
  * ServiceBean subgroups, and each ServiceBean holds a List of ListBean entries with id, title,
  * image, link and tag. The accessors only read and write fields, so nothing is validated,
- * defaulted or copied. Every nested type implements Serializable, so a whole tree can go through
- * Java serialization together.
+ * defaulted or copied. Each level can also collect the entries whose title or tag contains a
+ * keyword, ignoring case and surrounding blanks. Every nested type implements Serializable, so a
+ * whole tree can go through Java serialization together.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务大类 (service_get.json)：第一项为本地服务，其余为全国服务
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Collects the entries of every subgroup that match the keyword, in subgroup order and then
+     * entry order. Returns a new list, empty when nothing matches or the keyword is null or blank.
+     */
+    public ArrayList<ServiceBean.ListBean> searchByKeyword(String keyword) {
+        ArrayList<ServiceBean.ListBean> result = new ArrayList<ServiceBean.ListBean>();
+        if (service == null) {
+            return result;
+        }
+        for (ServiceBean serviceBean : service) {
+            if (serviceBean != null) {
+                result.addAll(serviceBean.findByKeyword(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 服务小类
      */
     public static class ServiceBean implements Serializable {
@@ -64,6 +83,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the entries that match the keyword, in their original order.
+         * Null entries are skipped.
+         */
+        public ArrayList<ListBean> findByKeyword(String keyword) {
+            ArrayList<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -116,6 +152,25 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * True when the title or tag contains the keyword, ignoring case and the keyword's
+             * surrounding blanks. A null or blank keyword matches nothing.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return false;
+                }
+                return containsIgnoreCase(title, needle) || containsIgnoreCase(tag, needle);
+            }
+
+            private static boolean containsIgnoreCase(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
